The back-find option on video message requests is a bare int, so callers have to know which number switches it on and which switches it off. Callers should be able to set and test the flag as a plain yes/no, with the two wire values named once.

Today the request holds `iIsBackFind` as an `int` with a default of 0. The only ways to reach it are direct field access and `getIIsBackFind`/`setIIsBackFind`, which pass the raw number through. Nothing in the class says which values mean anything. A caller that wants back-find has to write a literal 1 and hope that is what the other side expects. Code that reads the flag has to choose between `== 1` and `!= 0`. The barrage request code fills in the user id, video id and begin time by assigning fields and leaves the flag at its default, so the int form gives no hint of how the option is meant to be turned on.

I want to name the two values once, as public constants for off (0) and on (1), and use the off constant as the field's initial value. The default stays 0, so a fresh request encodes exactly what it encodes today. On top of that I add a boolean getter and setter that go through the existing int setter. The int field, its getter and setter, and tag 3 in `writeTo`/`readFrom` stay as they are. The wire format is shared with the server, so changing the field's type is not an option, and that rules out a real boolean field. The new constants are static, so they are not part of the encoded struct, and `equals`, `hashCode`, `display` and the parcel path are unaffected.

For reading, any non-zero value counts as set, so the boolean view tolerates whatever the server might echo back. For writing, the setter produces only 0 or 1. For example, a request decoded with `iIsBackFind` = 2 reports true from the boolean getter, where today the caller would have to decide that for itself. `setBackFind(true)` stores 1 and `writeTo` emits 1 at tag 3, the same bytes as `setIIsBackFind(1)`. `setBackFind(false)` stores 0, matching a default-constructed request.

A test should pin down three things. A default request reports false from the boolean getter. Setting true writes 1 at tag 3, and that value survives a round trip through the parcel `CREATOR`. An int value of 2 reads as true.

@@ -32,7 +32,13 @@
 
     public long lBeginTime = 0L;
 
-    public int iIsBackFind = 0;
+    /**
+     * Wire values of iIsBackFind: off and on.
+     */
+    public static final int BACK_FIND_OFF = 0;
+    public static final int BACK_FIND_ON = 1;
+
+    public int iIsBackFind = BACK_FIND_OFF;
 
     /**
      * appid
@@ -99,6 +105,22 @@
     public void setIIsBackFind(int iIsBackFind)
     {
         this.iIsBackFind = iIsBackFind;
+    }
+
+    /**
+     * True when the back-find flag holds any non-zero value.
+     */
+    public boolean isBackFind()
+    {
+        return iIsBackFind != BACK_FIND_OFF;
+    }
+
+    /**
+     * Sets the back-find flag from a boolean, stored as BACK_FIND_ON or BACK_FIND_OFF.
+     */
+    public void setBackFind(boolean backFind)
+    {
+        setIIsBackFind(backFind ? BACK_FIND_ON : BACK_FIND_OFF);
     }
 
     public int getIAppid()
